When the facility is cleared or changed, this reservation step empties or refreshes its spinners but keeps the old venue and hour lists. Validation can then pass on stale data, and reading the choice can fail or return a venue from the previous facility. The step should only accept venues and hours it currently shows.

Today `setEmptySpinners` only resets the two indexes to -1 and gives both spinners empty adapters. `mekanList` and `timesList` keep whatever an earlier response left in them. `isStateValid` looks only at those lists, and `GiveData` indexes them with the spinners' selected positions. Suppose facility 5 loaded venues [A, B] and hours ["10:00"], and the parent then calls `RefreshForData` with facility -1. `initForm` empties the spinners, but both lists are still non-empty, so `isStateValid` returns (true, ""). `GiveData` then reads from a spinner with nothing in it, whose position is probably -1, and `timesList.get(-1)` throws.

Switching from facility 5 to 7 has a quieter version of the same problem. `initForm` only starts `getMekan`. Until the answer arrives, the spinners and lists still hold facility 5's venues and hours. A submit in that window passes validation and returns a venue ID that belongs to the old facility.

I make `setEmptySpinners` clear `mekanList`, `timesList`, `selectedMekan` and `selectedTime` along with the indexes. I also call it in `RefreshForData` before `initForm` whenever the facility or date changes. That makes "nothing shown" and "nothing loaded" the same state in every path. I put the clearing inside `setEmptySpinners` rather than only in `RefreshForData` because `setMekanSpinner`'s fallback also relies on it. When the venue list is null that fallback already empties the time spinner, and now it drops the matching hours too. For facility -1, `initForm` calls `setEmptySpinners` a second time, which does no harm. In the 5 to 7 case the spinners go empty right away and `isStateValid` returns `mekan_yok` until the new venues arrive.

Edge cases. `restoreState` calls `setEmptySpinners` only when there is no facility or, through `setMekanSpinner`, no restored venue list, so clearing restored lists there loses nothing usable. `onItemSelected` already checks for null lists, and `getMekanFreeHours` is reached only after `selectedMekan` is set, so the nulls are safe. An unchanged refresh still does nothing. A test should refresh from a loaded facility to -1 and expect `isStateValid` to return false with the `mekan_yok` text. It should also check that a refresh to a different facility fails validation until the new response is processed.

@@ -154,6 +154,12 @@
 
     private void setEmptySpinners() {
         mekan_index = times_index = -1;
+        // Drop the loaded lists and choices too, so isStateValid and GiveData never work on
+        // venues or hours that the empty spinners no longer show.
+        mekanList = null;
+        timesList = null;
+        selectedMekan = null;
+        selectedTime = null;
         Helper.setupEmptySpinner(getActivity(), mekanSaatSpinner);
         Helper.setupEmptySpinner(getActivity(), mekanSpinner);
     }
@@ -285,6 +291,9 @@
         if (selectedTesisID != MekanaGore.this.selectedTesisID || !MekanaGore.this.selectedDate.equals(selectedDate)) {
             MekanaGore.this.selectedTesisID = selectedTesisID;
             MekanaGore.this.selectedDate = selectedDate;
+            // Forget the previous facility's venues and hours before loading new ones, so a
+            // submit during the request cannot pass validation with stale data.
+            setEmptySpinners();
             initForm();
         }
     }
